The price-alert dialog picks its ringtone with a simpler rule than the one it uses for the alert text. For stock alerts, only compare mode 0 plays the rise ringtone. Every other mode plays the fall ringtone, including "price rose to" modes 6 and 8 and "daily rise above" modes 4, 10 and 12. Modes 2 and 3 run the floating-band checks that belong to quote alerts. The ringtone should always match the rise or fall direction stated in the rule line, so users can tell from the sound alone which way the price moved.

Today bindContent makes two separate decisions that ought to agree. The text section chooses the rule line in `pointPrice`. For "quote_stock_remind" a switch on `compareType` treats 0, 6 and 8 as "价格涨到", 1, 7 and 9 as "价格跌到", 4, 10 and 12 as a daily rise above a percentage, and everything else as a daily fall. For other remind types, modes 2 and 3 compare `sellValue` or `buyValue` against `pointValue` plus or minus `floatOffset`, and all remaining modes use 0 for "≥" and anything else for "≤".

The ringtone section further down does not use that result. It repeats the quote-alert comparisons on their own: for 2 and 3 it runs the floating-band checks again, and otherwise it plays the rise URI only when `compareType == 0`. It never looks at `remindType`. So for stock alerts the sound only agrees with the text for modes 0, 1, 7, 9 and the other fall modes apart from 2 and 3.

A concrete case shows the mismatch. A stock alert with compareType 6 and pointValue "12.5" shows "提醒：价格涨到12.5", but the ringtone code sees a mode that is not 2, 3 or 0 and picks `getFallRingUri()`. Mode 4 with pointValue "5" shows "提醒：日涨幅超过5%" and also gets the fall ringtone. Mode 2 in a stock alert is worse. The text falls to the default case and says daily fall, while the ringtone code runs band checks against `buyValue`, `sellValue` and `floatOffset`. Stock pushes probably don't carry those extras. If they are all missing and the safe parser yields 0, then `0 >= 0 + 0` holds and the rise ringtone plays under a fall message.

The feature I want is simple to state: the ringtone follows the direction the rule line announces. I could add a `remindType` check to the ringtone block and copy the stock switch into it. That would make a third copy of the same decision, and the next mode added to the text would drift again. Instead I record the direction at the single point where the text is chosen and let the ringtone block read it.

I add a private `remindDirection` int with three private constants: none, rise and fall. Each branch that sets `pointPrice` also sets the direction. In the stock switch, cases 0, 6 and 8 and cases 4, 10 and 12 set rise, and cases 1, 7 and 9 and the default set fall. In the floating branch, the "≥" match sets rise and the "≤" match sets fall. In the plain quote branch, mode 0 sets rise and every other value sets fall. Before the whole decision I reset the direction to none, so a band that matches nothing leaves no direction, just as it leaves the layout text in place. The ringtone block then reduces to two cases: rise gives `getRiseRingUri()` and fall gives `getFallRingUri()`. In both, the existing fallback to an empty string when `settingProvider` is null stays. With no direction, `remindText` is not assigned, so it stays null and `TextUtils.isEmpty` skips playback.

For quote alerts nothing should change, and I check that against the old comparisons. With point 10, offset 0.5 and a sell alert, a sell price of 10.6 gives "提醒：≥10+0.5" and the rise ringtone, both before and after. A price of 9.4 gives "≤10-0.5" and the fall ringtone. A price of 10.2 matches neither band, so there is no text change and no sound, as today. The band comparisons are the same expressions, now evaluated once. Non-floating quote modes map 0 to rise and everything else to fall, exactly as the old ringtone code did.

For stock alerts the new mapping is: modes 0, 6, 8, 4, 10 and 12 play the rise ringtone, and 1, 7, 9 and every other value, including 2 and 3, play the fall ringtone. That is the same grouping as the switch's text. The 6 and 4 examples above now play rise. The mode 2 stock example now plays fall, no matter what the missing band extras parse to.

The surrounding guard is unchanged. The block still runs only when the alert is delayed, when there is no provider, or when ringing is enabled. The try/catch still swallows parse or playback failures so that vibration and auto-close continue. Vibration, colours, the price lines, the delay row and the click handling are not touched. The direction field is private, so the view binding class and the activity that creates this fragment are unaffected.

One subtlety is reuse. `remindText` is a field that the old code never cleared, and I leave that alone. If bindContent runs twice on the same instance and the second run has no direction, the first run's URI would still be there. That is the existing behaviour and outside this feature. `remindDirection`, in contrast, is reset on every bind, so the direction itself never carries over.

I also update the comments this makes false. The ringtone block comment claimed it repeats the comparisons from the text section; it now says the ringtone follows the direction chosen there. The class header now says the rise or fall ringtone matches the rule line. The comment about the provider-less empty URI moves with the rise assignment, because its meaning is unchanged.

A test should pin down the mapping for each stock mode group, with 6 and 4 giving rise and 2 giving fall. It should cover the three outcomes of the floating band for both `sellOrBuy` values, mode 0 and a non-zero mode for quote alerts, and the no-match case, where no ringtone URI is requested at all. Mocking the setting provider and checking which of `getRiseRingUri` and `getFallRingUri` gets called, if either, covers all of this without playing real sound.

@@ -2,8 +2,9 @@
  * Shows a price alert for a quote. bindContent reads name, prices, thresholds, compare mode,
  * direction, offset, remark and time from the host activity's intent extras. It marks the alert as
  * delayed when it is over 20 minutes old and writes a rule line plus price lines whose format
- * depends on remind_type and compareType. It then picks a rise or fall ringtone, vibrates and may
- * auto-close. A delayed alert forces sound and vibration regardless of settings. clickListener
+ * depends on remind_type and compareType. It then picks a rise or fall ringtone that matches the
+ * direction of that rule line, vibrates and may auto-close. A delayed alert forces sound and
+ * vibration regardless of settings. clickListener
  * either opens an activity resolved through Router and finishes, or calls dismissAndNavigate.
  */
 package com.cymelix.stock.push.fragment;
@@ -61,6 +62,10 @@
     private int downColor;
     private int upColor;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RISE = 1;
+    private static final int DIRECTION_FALL = -1;
+
     private String launchTag = "";
     /**
      * These start empty, but bindContent overwrites them from the bundle, where Bundle.getString
@@ -74,6 +79,11 @@
     String pointValue = "";
     private String remindType;
     private String remindText;
+    /**
+     * Rise or fall as announced by the rule line; stays DIRECTION_NONE when a floating band
+     * matched neither side. The ringtone is picked from this.
+     */
+    private int remindDirection = DIRECTION_NONE;
     String nowPrice = "";
     String changePercent = "";
     /**
@@ -158,6 +168,8 @@
             upColor = SkinManager.getInstance().getColor(R.color.public_green_color);
         }
         int color = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        // Every branch that sets the rule text also records its direction for the ringtone.
+        remindDirection = DIRECTION_NONE;
         if ("quote_stock_remind".equals(remindType)) {
             // Modes 0, 6 and 8 say the price rose to pointValue, and 1, 7 and 9 say it fell to it.
             // Modes 4, 10 and 12 give a daily rise above pointValue percent. Any other value gives
@@ -167,19 +179,23 @@
                 case 6:
                 case 8:
                     pointPrice.setText("提醒：价格涨到" + pointValue);
+                    remindDirection = DIRECTION_RISE;
                     break;
                 case 1:
                 case 7:
                 case 9:
                     pointPrice.setText("提醒：价格跌到" + pointValue);
+                    remindDirection = DIRECTION_FALL;
                     break;
                 case 4:
                 case 10:
                 case 12:
                     pointPrice.setText("提醒：日涨幅超过" + pointValue + "%");
+                    remindDirection = DIRECTION_RISE;
                     break;
                 default:
                     pointPrice.setText("提醒：日跌幅超过" + pointValue + "%");
+                    remindDirection = DIRECTION_FALL;
                     break;
             }
             buyPrice.setText("最新价：" + nowPrice);
@@ -209,17 +225,21 @@
                     // (sellOrBuy 1) and the buy price otherwise, against pointValue plus or minus
                     // floatOffset. With point 10 and offset 0.5, a price of 10.6 shows "≥10+0.5"
                     // and 9.4 shows "≤10-0.5". A price of 10.2 matches neither, so the rule view
-                    // keeps its layout text.
+                    // keeps its layout text and no direction is recorded.
                     if (SafeNumber.parseDoubleSafe(sellValue) >= (SafeNumber.parseDoubleSafe(pointValue) + SafeNumber.parseDoubleSafe(floatOffset))) {
                         pointPrice.setText("提醒：≥" + pointValue + "+" + floatOffset);
+                        remindDirection = DIRECTION_RISE;
                     } else if (SafeNumber.parseDoubleSafe(sellValue) <= (SafeNumber.parseDoubleSafe(pointValue) - SafeNumber.parseDoubleSafe(floatOffset))) {
                         pointPrice.setText("提醒：≤" + pointValue + "-" + floatOffset);
+                        remindDirection = DIRECTION_FALL;
                     }
                 } else {
                     if (SafeNumber.parseDoubleSafe(buyValue) >= (SafeNumber.parseDoubleSafe(pointValue) + SafeNumber.parseDoubleSafe(floatOffset))) {
                         pointPrice.setText("提醒：≥" + pointValue + "+" + floatOffset);
+                        remindDirection = DIRECTION_RISE;
                     } else if (SafeNumber.parseDoubleSafe(buyValue) <= (SafeNumber.parseDoubleSafe(pointValue) - SafeNumber.parseDoubleSafe(floatOffset))) {
                         pointPrice.setText("提醒：≤" + pointValue + "-" + floatOffset);
+                        remindDirection = DIRECTION_FALL;
                     }
                 }
             } else {
@@ -227,8 +247,10 @@
                     // Outside the floating modes, only compareType 0 shows "≥"; every other value
                     // shows "≤".
                     pointPrice.setText("提醒：≥" + pointValue);
+                    remindDirection = DIRECTION_RISE;
                 } else {
                     pointPrice.setText("提醒：≤" + pointValue);
+                    remindDirection = DIRECTION_FALL;
                 }
             }
             buyPrice.setText("买: " + buyValue);
@@ -245,32 +267,15 @@
         //若延迟
         if (isDelayed || settingProvider == null || settingProvider.isRingEnabled()) {
             try {
-                // Repeats the comparisons from the text section, so the ringtone matches the
-                // direction shown. When no floating band matched, remindText stays null and
-                // nothing plays.
-                if (compareType == 2 || compareType == 3) {
-                    //如果为卖出提醒
-                    if (sellOrBuy == 1) {
-                        if (SafeNumber.parseDoubleSafe(sellValue) >= (SafeNumber.parseDoubleSafe(pointValue) + SafeNumber.parseDoubleSafe(floatOffset))) {
-                            // Without a provider the URI is empty, so sound plays only if a
-                            // provider exists, even when a delay forced this block.
-                            remindText = (settingProvider != null) ? (String) settingProvider.getRiseRingUri() : "";
-                        } else if (SafeNumber.parseDoubleSafe(sellValue) <= (SafeNumber.parseDoubleSafe(pointValue) - SafeNumber.parseDoubleSafe(floatOffset))) {
-                            remindText = (settingProvider != null) ? (String) settingProvider.getFallRingUri() : "";
-                        }
-                    } else {
-                        if (SafeNumber.parseDoubleSafe(buyValue) >= (SafeNumber.parseDoubleSafe(pointValue) + SafeNumber.parseDoubleSafe(floatOffset))) {
-                            remindText = (settingProvider != null) ? (String) settingProvider.getRiseRingUri() : "";
-                        } else if (SafeNumber.parseDoubleSafe(buyValue) <= (SafeNumber.parseDoubleSafe(pointValue) - SafeNumber.parseDoubleSafe(floatOffset))) {
-                            remindText = (settingProvider != null) ? (String) settingProvider.getFallRingUri() : "";
-                        }
-                    }
-                } else {
-                    if (compareType == 0) {
-                        remindText = (settingProvider != null) ? (String) settingProvider.getRiseRingUri() : "";
-                    } else {
-                        remindText = (settingProvider != null) ? (String) settingProvider.getFallRingUri() : "";
-                    }
+                // Follows the direction recorded with the rule text, so the ringtone always
+                // matches what the dialog says, for stock and quote alerts alike. When no
+                // floating band matched, remindText stays null and nothing plays.
+                if (remindDirection == DIRECTION_RISE) {
+                    // Without a provider the URI is empty, so sound plays only if a
+                    // provider exists, even when a delay forced this block.
+                    remindText = (settingProvider != null) ? (String) settingProvider.getRiseRingUri() : "";
+                } else if (remindDirection == DIRECTION_FALL) {
+                    remindText = (settingProvider != null) ? (String) settingProvider.getFallRingUri() : "";
                 }
                 // An empty or null URI skips the sound. Any exception from parsing or playing is
                 // caught, so vibration and auto-close still run.
